Printed values ignore key references, and show-as-label mode also skips code tables. `getReferencedKeyLineInfo` always returns null, so a key reference never prints its referenced key's line. Show-as-label mode prints the stored raw value, so a coded value appears as its code rather than its text. A value shown as a label should read the same as it does in the value column.

`getReferencedKeyLineInfo` declares `keyRefSelectorUsedType` as a final local set to null. It then only does work when both `keyType` and that local are non-null. That condition can never hold, so the method returns null for every input, including a proper key reference whose referenced key type resolves. The line-info formula and the `getDisplayValue` fallback inside that block are unreachable. The value view calls this helper first and probably falls back to `getVisualValue` when it gets null. In practice, key references therefore print their own value and never the referenced key's line.

The selector style that may define a line-info formula most likely belongs to the key reference itself. I will bind the local to `t`. The existing null check on it then becomes trivially true, and `keyType` decides whether anything is produced. When that style has no formula, or the formula throws, the referenced key's display value is used, as the present block already intends. I could remove the local and call `t.getStyle()` directly, but keeping the name leaves the evaluation block untouched and keeps its meaning clear. The method's contract needs a short doc comment: null for non-simple types, for non-key-references, and when the referenced key type is missing.

The show-as-label branch of `defaultBuild` has the second half of the problem. It casts the model to `SimpleType` and prints `getValue()` directly. That bypasses both the key lookup and the code-table translation that `getVisualValue` performs. Take a simple type whose style names a code set and whose value is "DE", where the table text for the document language is "Germany". The value column path goes through `getVisualValue` and would read "Germany", but today the label prints "DE". For a field without a code set, `getDisplayValue` is skipped as well. I will build the label text in the same order the value view probably uses: the key line info first, then `getVisualValue`, then an empty string if both are null. I have not chosen to call `getVisualValue` alone, because the label would then still disagree with the value column for key references.

There are edge cases to handle. `getVisualValue` returns "" for a non-simple model. A show-as-label model that is not a `SimpleType` therefore prints empty text instead of failing on the cast. A simple type with a null value still gets null from both helpers and prints "". If a key reference's referenced key is missing, the key lookup returns null and the label falls through to the code-table or display value, which matches the fallback in the value column. The font, the HTML phrase and `addToPDFDoc` remain as they are. The comment above the branch now wrongly says "raw value", so it has to be corrected.

A test should cover several cases. A key reference with a resolvable key and no formula should yield the key's display value rather than null. A code-set value in show-as-label mode should print the table text. A null value in show-as-label mode should still print an empty phrase.

@@ -58,11 +58,15 @@
             f.setFamily(getGlobalPDFDefinition().getLabelFontName());
             f.setStyle(getGlobalPDFDefinition().getLabelFontType());
 
-            // Show-as-label prints the raw value as HTML content in the label font, with null
-            // printed as empty, and builds no table.
+            // Show-as-label prints the value as HTML content in the label font and builds no
+            // table. The text reads as it does in the value column: a key reference shows its
+            // referenced key's line, other values go through code-table lookup or the display
+            // value, and null is printed as empty.
             if (getModel().getStyle().showAsLabel()) {
 
-                String cont=(((SimpleType) getModel()).getValue());
+                String cont=getReferencedKeyLineInfo(getModel());
+                if (cont==null)
+                    cont=getVisualValue(getModel());
                 if (cont==null)
                     cont="";
                 _element = DocListenerAdapter.getHTMLContentPhrase(cont,f);
@@ -400,11 +404,19 @@
 		return value;
 	}
 
+    /**
+     * For a simple key reference, returns the line describing the referenced key: the result of
+     * the key reference's selection line-info formula when its style defines one, otherwise (or
+     * when the formula fails) the referenced key's display value. Returns null for anything that
+     * is not a simple key reference, or when the referenced key type cannot be found.
+     */
     public String getReferencedKeyLineInfo(Type t) {
         String value=null;
         if (t!=null && t.isSimple() && t.isKeyRef()) {
             final Type keyType = ((SimpleType) t).getReferencedKeyType();
-            final Type keyRefSelectorUsedType = null;
+            // The key reference itself carries the selector style that may define the line-info
+            // formula for the referenced key.
+            final Type keyRefSelectorUsedType = t;
             
             if (keyType != null && keyRefSelectorUsedType != null) {
                 if (keyRefSelectorUsedType.getStyle().hasKeyRefSelectionLineInfoFE()) {
